When a rental runs over New Year, the special offer screen shows the return as month, day and weekday only, so customers cannot tell which year they have booked. This matters most when a pick earlier than the pick-up is silently carried one year ahead. Please have the return date text start with the four-digit year whenever the return falls in a different year from the pick-up, and make the month, day and weekday shown belong to that year. Returns in the pick-up year should read as they do now, as should the day count and time.

An accepted return date is presented in three places: the week rental case, the case of at least 28 days, and the case where a pick not later than the pick-up is retried one year ahead. Each stores temp in returnCalendar and then writes rentDaysText, returnTimeText and returnDateText with the same three statements. The date text is month, day and week name, all read from chooseDate, and no year appears in any of them.

For a return in the pick-up year that is enough. Across New Year it is not, and the retry makes it worse, because the customer picked a date in one year and the listener accepted the same date in the next without saying so. There is a second problem in that path. The year is moved on temp, but the week name comes from chooseDate. If adjustCalendar hands back a separate calendar, which is probably so, the week name belongs to the year that was picked and not to the one that is stored. Putting the new year in front of that old weekday would print a date that contradicts itself, so both need to be settled together.

Take a week rental with a pick-up on 20 December 2024 and a pick of 5 January 2024. The retry lands on 5 January 2025, 16 days later, which is accepted. The present lines show 01-05 followed by getWeekName(5), since 5 January 2024 is a Friday. With the new lines the text is 2025-01-05 followed by getWeekName(0), the Sunday it really is. By contrast, a pick-up on 3 March 2025 with a return on 13 March 2025 gives 03-13 and getWeekName(4) both before and after.

I want one private method, showReturnTexts, that fills the three texts and takes the year of the accepted return as an argument. Adding the year test separately to three copies of the same long expression invites them to drift apart. The method clones chooseDate, sets the year on the clone, builds the date text from it, and prefixes the year only when it differs from the year of takeCalendar. The two ordinary cases pass the year of chooseDate, so setting it on the clone changes nothing there; the retry passes the year of temp.

The obvious alternative is to format temp directly, since that is what gets stored. I decide against it because temp has been through adjustCalendar, which probably alters the time of day, while the time text today is read from chooseDate. Switching the source could change the displayed hour or minute for every customer, which nobody wants from this. Working on a clone also means the calendar handed in by the picker is not altered by the display step.

The condition compares years and does not ask whether the retry ran. A customer who explicitly picks 5 January 2025 for a December 2024 pick-up goes through the ordinary path and needs the year just as much. The awkward date is 29 February. With a pick-up on 20 December 2024 and a pick of 29 February 2024, the present text says 02-29, a day that does not exist in 2025. Setting the year on a lenient calendar rolls to 1 March, the same way temp rolls, so the new text reads 2025-03-01 with getWeekName(6).

NewSpecialOfferActivity constructs the listener with itself as the only argument, and that constructor stays as it is. What still has to be checked is whether anything reads returnDateText back and expects it to begin with the month, and whether the view has room for five more characters. The class comment should mention the year, because it describes what the listener does with the texts.

Tests should pin the same-year text exactly, the year prefix on both the explicit and the retried route across New Year, the weekday index after the retry, and the 29 February case. They should also confirm that the time text still follows chooseDate and that the day count still equals rentDays.

@@ -4,7 +4,8 @@
  * branches measure days with daysBetween and apply the same rules: 1 to 89 days, at least 7 for
  * week rental and at least 28 otherwise. A pick not later than the pick-up is retried one year
  * ahead. Rejected picks reset rentDays to the minimum for the rental type, show a toast and leave
- * returnCalendar unchanged.
+ * returnCalendar unchanged. The date text of an accepted return starts with the year when it
+ * differs from the year of the pick-up.
  */
 package com.dh.pandacar.activity;
 
@@ -47,20 +48,14 @@
                 // span is accepted and shown as 10.
                 if (this.activity.rentDays >= 7) {
                     this.activity.returnCalendar = temp;
-                    this.activity.rentDaysText.setText(String.valueOf(this.activity.rentDays));
-                    // The hour is written without padding and the minute through formatTwoDigits,
-                    // e.g. 9:05; getWeekName receives DAY_OF_WEEK - 1, so Sunday maps to index 0.
-                    this.activity.returnTimeText.setText(chooseDate.get(Calendar.HOUR_OF_DAY) + ":" + this.activity.formatTwoDigits(chooseDate.get(Calendar.MINUTE)));
-                    this.activity.returnDateText.setText(this.activity.formatTwoDigits(chooseDate.get(Calendar.MONTH) + 1) + "-" + this.activity.formatTwoDigits(chooseDate.get(Calendar.DAY_OF_MONTH)) + " " + DensityUtils.getWeekName(chooseDate.get(Calendar.DAY_OF_WEEK) - 1));
+                    showReturnTexts(chooseDate, chooseDate.get(Calendar.YEAR));
                 } else {
                     this.activity.rentDays = 7;
                     ToastUtils.showToast(this.activity, "周租不小于7天，请重新选择！");
                 }
             } else if (this.activity.rentDays >= 28) {
                 this.activity.returnCalendar = temp;
-                this.activity.rentDaysText.setText(String.valueOf(this.activity.rentDays));
-                this.activity.returnTimeText.setText(chooseDate.get(Calendar.HOUR_OF_DAY) + ":" + this.activity.formatTwoDigits(chooseDate.get(Calendar.MINUTE)));
-                this.activity.returnDateText.setText(this.activity.formatTwoDigits(chooseDate.get(Calendar.MONTH) + 1) + "-" + this.activity.formatTwoDigits(chooseDate.get(Calendar.DAY_OF_MONTH)) + " " + DensityUtils.getWeekName(chooseDate.get(Calendar.DAY_OF_WEEK) - 1));
+                showReturnTexts(chooseDate, chooseDate.get(Calendar.YEAR));
             } else {
                 this.activity.rentDays = 28;
                 ToastUtils.showToast(this.activity, "月租不小于28天，请重新选择！");
@@ -90,9 +85,8 @@
                 }
                 this.activity.returnCalendar = temp;
                 this.activity.rentDays = DensityUtils.daysBetween(this.activity.takeCalendar.getTime(), this.activity.returnCalendar.getTime());
-                this.activity.rentDaysText.setText(String.valueOf(this.activity.rentDays));
-                this.activity.returnTimeText.setText(chooseDate.get(Calendar.HOUR_OF_DAY) + ":" + this.activity.formatTwoDigits(chooseDate.get(Calendar.MINUTE)));
-                this.activity.returnDateText.setText(this.activity.formatTwoDigits(chooseDate.get(Calendar.MONTH) + 1) + "-" + this.activity.formatTwoDigits(chooseDate.get(Calendar.DAY_OF_MONTH)) + " " + DensityUtils.getWeekName(chooseDate.get(Calendar.DAY_OF_WEEK) - 1));
+                // temp was moved a year ahead, so its year is the one to show.
+                showReturnTexts(chooseDate, temp.get(Calendar.YEAR));
                 return;
             }
             // Still not later after the one-year shift: rentDays returns to the minimum and a
@@ -105,4 +99,24 @@
             ToastUtils.showToast(this.activity, "还车时间必须大于取车时间！请重新选择！", 1000);
         }
     }
+
+    /**
+     * Fills the day count, time and date texts for an accepted return. returnYear is the year of
+     * that return, which is ahead of the picked year after the next-year retry.
+     */
+    private void showReturnTexts(Calendar chooseDate, int returnYear) {
+        // Setting the year on a copy keeps month, day and weekday in step with it: 29 February
+        // becomes 1 March in a common year, just as it does in the stored calendar.
+        Calendar shown = (Calendar) chooseDate.clone();
+        shown.set(Calendar.YEAR, returnYear);
+        // getWeekName receives DAY_OF_WEEK - 1, so Sunday maps to index 0.
+        String dateText = this.activity.formatTwoDigits(shown.get(Calendar.MONTH) + 1) + "-" + this.activity.formatTwoDigits(shown.get(Calendar.DAY_OF_MONTH)) + " " + DensityUtils.getWeekName(shown.get(Calendar.DAY_OF_WEEK) - 1);
+        if (returnYear != this.activity.takeCalendar.get(Calendar.YEAR)) {
+            dateText = returnYear + "-" + dateText;
+        }
+        this.activity.rentDaysText.setText(String.valueOf(this.activity.rentDays));
+        // The hour is written without padding and the minute through formatTwoDigits, e.g. 9:05.
+        this.activity.returnTimeText.setText(chooseDate.get(Calendar.HOUR_OF_DAY) + ":" + this.activity.formatTwoDigits(chooseDate.get(Calendar.MINUTE)));
+        this.activity.returnDateText.setText(dateText);
+    }
 }
